The renderer decides whether a decoded PCM sample is played, dropped or held back using fixed 100 ms windows around the playback position. Apps cannot loosen or tighten these windows. A source with bursty or jittery timestamps may want a wider late window so audio is not thrown away. A tighter one may suit tracks that must stay close to the video. Make both tolerances configurable when the renderer is created, and also changeable at runtime through player messages. Existing callers must behave exactly as today.

Right now the timing check in feedInputBuffer works from the difference realTimeUs = timeUs - positionUs. If that difference is below -100000, the held sample is dropped: shouldReadInputBuffer is set to true and the method returns. If it is above 100000, the method returns without writing anything, so the same sample is checked again on the next doSomeWork. Anything in between, bounds included, goes to audioTrack.handleBuffer. Both limits are integer literals in the method, and the comment above them restates them as 100 ms.

This is the part of the renderer that decides how it reacts to timestamps that do not line up with the player clock. It is also the part most tied to the source. Chiptune-style PCM may come from sources whose sample timestamps drift or arrive in bursts. For those, dropping everything more than 100 ms late produces audible gaps that a wider window would avoid. The opposite case is just as real: a caller that cares about lip sync may want late audio discarded sooner. Today the only way to get either is to change the literals, and then every use of the renderer is affected.

I want two separate tolerances, one for how late a sample may be and one for how early. The two behave differently. Exceeding the late bound throws data away. Exceeding the early bound only delays it. A single symmetric value would force a caller who wants to keep late audio to also let early audio through sooner, which is a different trade-off. I keep them as longs in microseconds, the same unit as timeUs and positionUs, so nothing needs converting.

The defaults become public constants, DEFAULT_MAX_LATE_US and DEFAULT_MAX_EARLY_US, both 100000. A caller who wants to move only one bound can pass the constant for the other. The two existing constructors keep their signatures. The three-argument one now delegates to a new five-argument constructor with the defaults. The program creates the renderer with the single-source constructor, which goes through the three-argument one, so it keeps exactly the current behaviour. The new constructor holds what used to be the body of the three-argument one, plus the two assignments and argument checks.

Negative values make no sense. A negative late tolerance would drop samples that are on time or even early. A negative early tolerance would hold back samples that are already due, possibly forever. I reject them with Assertions.checkArgument from the ExoPlayer utility class the file already uses for checkNotNull. There is no special "unlimited" value. A caller who never wants to drop can pass Long.MAX_VALUE. The comparison realTimeUs < -this.maxLateUs stays well-defined because -Long.MAX_VALUE does not overflow. Zero is allowed for both. A zero early tolerance means a sample waits until positionUs has reached its timestamp, which the caller asked for explicitly.

I also add runtime control through handleMessage, since that is how the renderer already takes its volume. I add two message types beside MSG_SET_VOLUME: MSG_SET_MAX_LATE_US as 2 and MSG_SET_MAX_EARLY_US as 3. Each carries a Long. As with the Float for volume, a wrong type fails at the cast. Each value goes through the same non-negative check as in the constructor. Unknown message types still fall through to super.handleMessage.

I considered one message carrying both values as a long array. That would be clumsy for a caller who only wants to adjust one side, and it would not match the one-value-per-message style of volume. Player messages are delivered on the playback thread, the same thread that runs doSomeWork. So the plain fields need no volatile or locking, as with the other state fields the renderer keeps.

One case to think about is a sample that is already held. If it is waiting because it was too early, or because a partial write left shouldReadInputBuffer false, the next feedInputBuffer call checks it again against the current fields. So a changed tolerance takes effect at once, even for that sample. That matches the old code, which rechecks the held sample on every call. I note this in the comment on the message constants so callers know a tighter late bound can cause the held sample to be dropped on the next pass.

Some worked values. Take a sample with timeUs 1,000,000 and positionUs 1,150,000, so realTimeUs is -150,000. Under the current code that is below -100000, so the sample is discarded. With the renderer built with a late tolerance of 200,000, the check becomes -150,000 < -200,000, which is false. The early check -150,000 > maxEarlyUs is also false, so the sample is written. Now take timeUs 1,060,000 with positionUs 1,000,000, giving realTimeUs of 60,000. Today it is written. With an early tolerance of 50,000 it waits, and it is written once the position reaches 1,010,000.

With the defaults the comparisons are < -100000 and > 100000, exactly the current literals. So equality at either bound still results in a write, and default behaviour is identical. The comment above the checks currently says "100 ms" flatly. I rewrite it to name the two fields and state that 100 ms is only the default, so it does not become false.

Nothing else depends on the literals. seekTo, onDisabled and the format handling do not touch the timing window, and the AudioTrack calls are unchanged. The class header comment does not mention the window, so it stays accurate. The new constants and message numbers are additions only, and MSG_SET_VOLUME keeps its value of 1.

A test should build the renderer with the short constructor and check that a sample 150 ms late is dropped while one exactly 100 ms late is written. It should build one with a 200 ms late tolerance and check that the 150 ms late sample is written. It should send MSG_SET_MAX_EARLY_US with 50,000 and check that a 60 ms early sample is held and later written. Finally, it should check that a negative value, whether passed to the constructor or through either message, raises IllegalArgumentException and leaves the previous tolerance in place.

@@ -39,6 +39,14 @@
     private static final int SOURCE_STATE_READY = 1;
 
     private static final int DEFAULT_BUFFER_SIZE = 32000;
+
+    /**
+     * Default tolerances used by the two shorter constructors: samples more than 100 ms behind the
+     * playback position are dropped, and samples more than 100 ms ahead of it wait.
+     */
+    public static final long DEFAULT_MAX_LATE_US = 100000;
+    public static final long DEFAULT_MAX_EARLY_US = 100000;
+
     private final SampleSource source;
     private final Handler eventHandler;
     private final EventListener eventListener;
@@ -67,7 +75,22 @@
      */
     private boolean shouldReadInputBuffer;
 
+    /**
+     * How far behind the playback position a sample may be before it is dropped, and how far ahead
+     * of it a sample may be before it is held back. Both are in microseconds and never negative.
+     */
+    private long maxLateUs;
+    private long maxEarlyUs;
+
     public static final int MSG_SET_VOLUME = 1;
+
+    /**
+     * Message types carrying a Long that replaces the late or the early tolerance, in microseconds.
+     * A negative value is rejected. The new value applies from the next sample check, including a
+     * sample that is already held, so a tighter late tolerance may drop the held sample.
+     */
+    public static final int MSG_SET_MAX_LATE_US = 2;
+    public static final int MSG_SET_MAX_EARLY_US = 3;
 
     public AbsolutePCMDirectAudioTrackRenderer(SampleSource source) {
         this(source, null, null);
@@ -75,6 +98,19 @@
 
     public AbsolutePCMDirectAudioTrackRenderer(SampleSource source, Handler eventHandler,
             EventListener eventListener) {
+        this(source, eventHandler, eventListener, DEFAULT_MAX_LATE_US, DEFAULT_MAX_EARLY_US);
+    }
+
+    /**
+     * @param maxLateUs How far, in microseconds, a sample may lag the playback position before it
+     *     is dropped. Must not be negative.
+     * @param maxEarlyUs How far, in microseconds, a sample may lead the playback position before it
+     *     is held back until the position catches up. Must not be negative.
+     */
+    public AbsolutePCMDirectAudioTrackRenderer(SampleSource source, Handler eventHandler,
+            EventListener eventListener, long maxLateUs, long maxEarlyUs) {
+        Assertions.checkArgument(maxLateUs >= 0);
+        Assertions.checkArgument(maxEarlyUs >= 0);
         this.source = Assertions.checkNotNull(source);
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
@@ -83,6 +119,8 @@
         formatHolder = new MediaFormatHolder();
         audioTrack = new AudioTrack();
         shouldReadInputBuffer = true;
+        this.maxLateUs = maxLateUs;
+        this.maxEarlyUs = maxEarlyUs;
     }
 
     @Override
@@ -222,6 +260,16 @@
         if (messageType == MSG_SET_VOLUME) {
             // The message must be a Float, or the cast throws ClassCastException.
             this.audioTrack.setVolume((Float) message);
+        } else if (messageType == MSG_SET_MAX_LATE_US) {
+            // The message must be a Long, or the cast throws ClassCastException.
+            long value = (Long) message;
+            Assertions.checkArgument(value >= 0);
+            this.maxLateUs = value;
+        } else if (messageType == MSG_SET_MAX_EARLY_US) {
+            // The message must be a Long, or the cast throws ClassCastException.
+            long value = (Long) message;
+            Assertions.checkArgument(value >= 0);
+            this.maxEarlyUs = value;
         } else {
             super.handleMessage(messageType, message);
         }
@@ -271,13 +319,14 @@
         }
 
         long timeUs = this.sampleHolder.timeUs;
-        // Samples more than 100 ms late are dropped; samples more than 100 ms early wait.
+        // Samples more than maxLateUs behind positionUs are dropped; samples more than maxEarlyUs
+        // ahead of it wait. Both tolerances default to 100 ms.
         long realTimeUs = timeUs - positionUs;
-        if (realTimeUs < -100000) {
+        if (realTimeUs < -this.maxLateUs) {
             this.shouldReadInputBuffer = true;
             return;
         }
-        if (realTimeUs > 100000) {
+        if (realTimeUs > this.maxEarlyUs) {
             return;
         }
 
